This screen assembles the same request objects by hand over and over. The search request (openid, page, keyword, page size) is built three times, in the first-page search, the pull-to-refresh and the load-more paths. The follow request (target user id plus the current openid) is built four times, across the search list, the suggestion list and both branches of the unfollow dialog.

Any change to what these requests carry has to be repeated in every copy, and one copy is easy to miss. Each request should be assembled in one place. What is sent and when it is sent must not change.

The search requests come from three private methods. getData and getRefreshData each set mPageOn to 1, create a UserSearchReq, fill in openid, page, keyword and per_page, and pass it to mPresenter.getData with mEmptyLayout. After that call, getData also puts the empty layout into STATUS_LOADING. getMoreData increments mPageOn, builds the same four-field request with the setters in a different order, and passes it to mPresenter.getMoreData. So the request itself is identical in all three places. The only differences are how mPageOn is moved beforehand and which presenter method receives it.

Follow requests show the same pattern. The search list's child-click handler, the suggestion list's follow button, and both branches of the confirmation dialog in onCancelFollow each write out the same three lines: create a FollowAddReq, set usopenid to the target user, set openid to mOpenId. Only the source of the target id differs. It is getUsopenid on a search row and getUopenid on a suggestion row. The presenter overload also differs: the two-argument form for search rows, the three-argument form with the interest flag for suggestions.

This duplication matters because these fields are the contract with the presenter, and probably with the server behind it. If the search request gains a field, or page size handling changes, all three copies have to agree. getMoreData already lists its setters in a different order from the other two, which shows the copies drifting apart, even if harmlessly for now.

My plan is two small private factory methods. buildSearchRequest() reads mOpenId, mPageOn, mKeyWord and mPageSize and returns a filled UserSearchReq. buildFollowRequest(String usopenid) returns a FollowAddReq with the given target and mOpenId. buildSearchRequest takes no page argument on purpose. Every caller sets or increments mPageOn first, and showMoreDataFailed later rolls mPageOn back, so the field remains the single source of truth for the current page. The request should simply reflect it.

I also want getData to stop repeating getRefreshData. The comment on getRefreshData already says the two differ only in the loading status. So getData can call getRefreshData and then set STATUS_LOADING. The order stays as it is now: the presenter call happens first, then the status change. getData's doc comment needs to say that it delegates, while getRefreshData's comment stays true as written.

I considered going further and folding the presenter calls into the helpers, so that one method would both build and send a follow request. I decided against it. The call sites choose between two different onFollowAdd overloads, and the dialog reads the row only when the button is pressed. Keeping the send at each call site preserves both behaviours exactly. The helpers only remove the field-filling. I am also leaving DynamicOtherInterestedReq and NoInteresteReq alone, because each is built in only one place.

For an example, suppose the user types "ab" into the box. afterTextChanged sets mKeyWord to "ab" and calls getData. Today that sends page 1, keyword "ab", per_page 10 and the stored openid, then switches to loading. Under the new code, getData calls getRefreshData, which sets mPageOn to 1 and sends buildSearchRequest() with the same four values, and then getData switches to loading. A later load-more increments mPageOn to 2 and sends page 2, keyword "ab", per_page 10, exactly as before.

For a follow example, tapping the button on a search row of type 0 for user "u1" currently sends usopenid "u1" and openid mOpenId through onFollowAdd(req, position). The new code sends buildFollowRequest("u1") through that same overload. Confirming an unfollow on a suggestion row still reads mInterestedAdapter.getItem(position).getUopenid() at the moment the button is pressed and still passes interest to the three-argument overload.

There are a few edge cases to check. mOpenId is loaded in init before the adapters are created, and the helpers read it at call time, so there is no change in when it is read. mKeyWord may be empty during a pull-to-refresh on a cleared box. The current code sends that empty keyword, and the helper will too. I am assuming the request classes are plain setter beans, so the order of the setter calls probably does not matter. That still has to be checked against UserSearchReq, but nothing in this class suggests otherwise. Both imports, UserSearchReq and FollowAddReq, are still needed because the helpers return those types.

A test should mock the presenter and check the requests it receives. A typed keyword should give page 1 with per_page 10. A load-more after it should give page 2 with the same keyword. A failed load-more followed by another load-more should send page 2 again. A follow tap on a type-0 search row and on a TYPE_NO_FOLLOW suggestion should carry the row's id and the stored openid, each through its own overload.

@@ -265,10 +265,7 @@
                 // Type 0 marks a user not yet followed, so the tap follows at once; any other type
                 // asks for confirmation first.
                 if (easyItem.getType() == 0) {
-                    FollowAddReq req = new FollowAddReq();
-                    req.setUsopenid(easyItem.getUsopenid());
-                    req.setOpenid(mOpenId);
-                    mPresenter.onFollowAdd(req, position);
+                    mPresenter.onFollowAdd(buildFollowRequest(easyItem.getUsopenid()), position);
                 }else{
                     onCancelFollow(false,position);
                 }
@@ -304,10 +301,7 @@
                         // onFollowAddSuccess to look the row up in the suggestion adapter rather
                         // than the search adapter.
                         if (mInterestedAdapter.getItem(position).getIs_follow() == SquareListRep.DataBean.InterestedListBean.TYPE_NO_FOLLOW) {
-                            FollowAddReq req = new FollowAddReq();
-                            req.setUsopenid(mInterestedAdapter.getItem(position).getUopenid());
-                            req.setOpenid(mOpenId);
-                            mPresenter.onFollowAdd(req, true,position);
+                            mPresenter.onFollowAdd(buildFollowRequest(mInterestedAdapter.getItem(position).getUopenid()), true,position);
                         }else{//取消关注
                             onCancelFollow(true,position);
                         }
@@ -338,15 +332,9 @@
                     @Override
                     public void onBtnClick() {
                         if (interest) {
-                            FollowAddReq req = new FollowAddReq();
-                            req.setUsopenid(mInterestedAdapter.getItem(position).getUopenid());
-                            req.setOpenid(mOpenId);
-                            mPresenter.onFollowAdd(req, interest,position);
+                            mPresenter.onFollowAdd(buildFollowRequest(mInterestedAdapter.getItem(position).getUopenid()), interest,position);
                         }else{
-                            FollowAddReq req = new FollowAddReq();
-                            req.setUsopenid(mEasyAdapter.getItem(position).getUsopenid());
-                            req.setOpenid(mOpenId);
-                            mPresenter.onFollowAdd(req,  position);
+                            mPresenter.onFollowAdd(buildFollowRequest(mEasyAdapter.getItem(position).getUsopenid()),  position);
                         }
 
                         dialog.dismiss();
@@ -365,43 +353,50 @@
 
     /**
      * Starts a new search from page 1 and puts the empty layout into its loading state; used for
-     * typed text and for retries.
+     * typed text and for retries. Sends the same request as getRefreshData, then shows loading.
      */
     private void getData() {
+        getRefreshData();
+        mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+    }
+
+    /**
+     * Differs from getData only in leaving the empty layout's status untouched, so a pull refresh
+     * keeps the list visible under the refresh header.
+     */
+    private void getRefreshData() {
         mPageOn = 1;
+        mPresenter.getData(buildSearchRequest(), mEmptyLayout);
+    }
+
+    private void getMoreData() {
+        // Continues from the current page without resetting; for example, after page 1 this sends
+        // page 2 with the same keyword.
+        mPageOn++;
+        mPresenter.getMoreData(buildSearchRequest());
+    }
+
+    /**
+     * Builds a search request for the current keyword at page mPageOn, so callers set or advance
+     * mPageOn first.
+     */
+    private UserSearchReq buildSearchRequest() {
         UserSearchReq request = new UserSearchReq();
         request.setOpenid(mOpenId);
         request.setPage(mPageOn);
         request.setKeyword(mKeyWord);
         request.setPer_page(mPageSize);
-        mPresenter.getData(request, mEmptyLayout);
-        mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-    }
-
-    /**
-     * Differs from getData only in leaving the empty layout's status untouched, so a pull refresh
-     * keeps the list visible under the refresh header.
-     */
-    private void getRefreshData() {
-        mPageOn = 1;
-        UserSearchReq request = new UserSearchReq();
-        request.setOpenid(mOpenId);
-        request.setPage(mPageOn);
-        request.setKeyword(mKeyWord);
-        request.setPer_page(mPageSize);
-        mPresenter.getData(request, mEmptyLayout);
-    }
-
-    private void getMoreData() {
-        // Continues from the current page without resetting; for example, after page 1 this sends
-        // page 2 with the same keyword.
-        mPageOn++;
-        UserSearchReq request = new UserSearchReq();
-        request.setKeyword(mKeyWord);
-        request.setOpenid(mOpenId);
-        request.setPage(mPageOn);
-        request.setPer_page(mPageSize);
-        mPresenter.getMoreData(request);
+        return request;
+    }
+
+    /**
+     * Builds the request used for both following and unfollowing the user with the given id.
+     */
+    private FollowAddReq buildFollowRequest(String usopenid) {
+        FollowAddReq req = new FollowAddReq();
+        req.setUsopenid(usopenid);
+        req.setOpenid(mOpenId);
+        return req;
     }
 
     /**
